Asking for the login page that is already current, for example by tapping the switch to password login twice quickly, can crash the screen. The first page's add may still be pending, so it gets added a second time. A repeated switch request should leave the screen unchanged.

switchFragment decides what to do by asking targetFragment.isAdded(). If that is false, it hides currentFragment when there is one and adds the target under its class-name tag. Then it sets currentFragment to the target and hands the transaction back for the caller to commit. A commit runs asynchronously, so isAdded() stays false until the fragment manager actually executes the transaction. changePage calls switchFragment(...).commit() every time, with no check of which page is already current.

Suppose the fingerprint page is shown and changePage(PASSWORD_LOGIN_FLAG) arrives twice before the first transaction executes, which is easy with a double tap. The first call queues an add of passwordLoginFragment and sets currentFragment to it. The second call still sees isAdded() as false, so it queues hide(passwordLoginFragment) plus a second add of the same instance. When that runs, the support library throws IllegalStateException because the fragment is already added. If the first add has already executed, the second call queues hide(password).show(password). That is wasted work, but the page stays visible.

I put the check in switchFragment rather than in changePage. switchFragment is where the isAdded() test that gets fooled lives, and onCreate routes through it too. When targetFragment is the same object as currentFragment, it returns the freshly begun transaction with no operations. The caller's commit() of an empty transaction is harmless, so the callers need no change. I compare identity instead of isAdded(), because currentFragment is updated synchronously and already tracks the pending target. I also note this case in the method's doc comment so the contract stays accurate.

Examples: with fingerprint current and the password add pending, a second changePage(4) now yields an empty transaction and no crash, where it used to add the same fragment twice. With password already added and current, changePage(4) now does nothing, where it used to queue hide then show of the same page. Switching between two different pages behaves exactly as before, and so do the first-page choice in onCreate and toFinish. A test should call changePage with the same id twice before pending transactions run and assert that there is no exception and the password fragment is added once and visible.

@@ -95,10 +95,16 @@
     /**
      * Builds the transaction but leaves the commit to the caller; currentFragment already points
      * at the target before that commit. An unadded target is added with its class name as tag,
-     * which is the tag initChildFragment looks for after recreation.
+     * which is the tag initChildFragment looks for after recreation. A target that is already
+     * current gets an empty transaction, because its add may still be pending and isAdded would
+     * not report it yet, so adding it again would fail.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (targetFragment == currentFragment) {
+            // Already the page being shown (or about to be); nothing to hide, add or show.
+            return ft;
+        }
 
         /**
          * 判断目标fragment是否添加到了fragment容器中
